Several start tests wait for asynchronous results with hand-rolled polling loops that always sleep 20 ms before they first idle the main looper and look. When the page load, dialog or server report is already queued, every run still pays that sleep, and across four loops the same busy-wait is written out again. The waits should check straight after each idle and sleep only while the result is still missing. The upper bounds stay as they are: 300 rounds for the page and link reports, 400 for the blocked dialog. Every assertion and failure message must stay as it is.

The slow part of these tests is the waiting, not the checks. Four places poll for something that arrives asynchronously: the maintenance page's WebView URL, the deeplink reports in the two app-link tests, and the blocked-account dialog. All four loops run in the same order. They test the condition, sleep 20 ms, idle the main looper, and only test again on the next turn. So the first look that can see work done by an idle always comes after a sleep. A result that one idle would already deliver still costs at least 20 ms, because the first idle always waits for a sleep.

A better order is to idle first, check straight away, and sleep only when the answer is still missing. Writing that order out in four places would leave four more loops to keep in line with each other. Instead I add one generic helper, idleUntil, that takes a java.util.function.Supplier and a round count. It returns the first non-null value the supplier gives, or null when the rounds run out. I use the fully qualified name, as the file already does with java.time.Duration and java.lang.ref.WeakReference, so no import is needed.

The time bounds must not shrink, because the task is not to loosen any check. The old loop with 300 rounds does 300 sleeps and 300 idles, and its last idle happens after the 300th sleep, about 6 s in. I let the helper run rounds + 1 idles with at most rounds sleeps between them, skipping the sleep after the final idle. Its last idle then also falls after 300 sleeps, and it still sees the same final window. On success it never does more sleeps than the old loop, and it does one fewer whenever the result is ready as soon as the looper is idled.

For the WebView the probe is simply shadowOf(web).getLastLoadedUrl(), because null already means "not loaded". I keep the assertion below it as it is. It reads the URL again, which gives the same result and leaves the expected value and its comment untouched. A run that never loads a page still fails on assertEquals with a null actual, as it does today.

The blocked dialog fits the helper with no reshaping. The stream over ShadowDialog.getShownDialogs already ends in findFirst().orElse(null), so it becomes the probe and its result is assigned to blocked. The bound stays at 400 rounds, and the assertNotNull("no blocked dialog", blocked) and the later settle check stay. Launcher.texts already ran inside a lambda in that filter, so moving it into the supplier adds no checked-exception trouble.

The deeplink loops need one more step. Their failure messages print the last report text, so a helper that returns null on timeout would leave sent null and turn a clean assertion failure into a NullPointerException. I therefore add a small instance helper, awaitReports(kind, parts...). Its probe reads state.reports(kind).toString() and returns it only when it contains every part. If the probe never succeeds, it reads the reports once more and returns that. Both app-link tests then get a non-null sent string, and the same assertTrue(sent, ...) lines run with the same messages. state.reports is probably free of checked exceptions, since the old loop called it without any special handling. It now runs inside a Supplier, and the compiler will confirm that.

Take the link test with CODE42 as an example. Suppose the report holding both "CODE42" and "campaign7" is posted and answered by the time launch returns and the looper is idled once. The old loop tests the empty string, sleeps 20 ms, idles, reads, and then leaves: one sleep. The new helper idles, reads, finds both parts and returns: no sleep. Now suppose the report never arrives. The old loop ends with sent holding the last text after 300 sleeps. The new helper does 300 sleeps and 301 idles and then returns a fresh read of the reports. The assertion then fails with the same kind of message it has today.

The maintenance case works the same way. If FaqActivity posts the WebView load so that a single idle runs it, the old loop still sleeps 20 ms before its first idle. The helper idles and finds the URL at once. For the blocked dialog, the server answer probably comes back on a network thread, so a few rounds of waiting remain. Each round checks as soon as its idle has run, as the old loop also did, but the first idle no longer waits for a sleep.

Some things stay untouched on purpose. The noNetwork test advances the looper clock with idleFor and never sleeps in real time, so it is already cheap and has different semantics. The settle calls belong to Launcher, and the shadows and tearDown have nothing to do with waiting. The comments above each rewritten wait now describe idle-then-check with sleeps only between unmet rounds, and they keep the stated bounds of about 6 s and 8 s.

The evidence that this works is the existing suite. The maintenance, both app-link and blocked-account tests must still pass with the same assertions. The bounds passed to the helpers, 300 and 400, match the old loop limits exactly. StateGeocoder and its static result are not touched, so other tests that use that shadow see no difference.

@@ -132,6 +132,42 @@
         return intent.getComponent().getShortClassName();
     }
 
+    /**
+     * Idles the main looper and asks probe at once, sleeping 20 ms only between rounds whose answer
+     * was null; makes rounds + 1 checks with at most rounds sleeps, so the last check falls as late
+     * as a loop that sleeps before every idle, and returns null if no check found anything.
+     */
+    private static <T> T idleUntil(java.util.function.Supplier<T> probe, int rounds) throws InterruptedException {
+        for (int i = 0; i <= rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            T found = probe.get();
+            if (found != null) {
+                return found;
+            }
+            if (i < rounds) {
+                Thread.sleep(20);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Waits up to 300 rounds for the server's reports of the given kind to contain every part, and
+     * returns their text; on timeout returns the text as it then stands, for failure messages.
+     */
+    private String awaitReports(String kind, String... parts) throws InterruptedException {
+        String found = idleUntil(() -> {
+            String sent = state.reports(kind).toString();
+            for (String part : parts) {
+                if (!sent.contains(part)) {
+                    return null;
+                }
+            }
+            return sent;
+        }, 300);
+        return found != null ? found : state.reports(kind).toString();
+    }
+
     @Test
     public void firstRunStoresTheIssuedTokenAndOpensLogin() throws Exception {
         // With no one signed in, SplashNew asks the server for a device token and keeps it as the
@@ -167,12 +203,9 @@
         assertEquals("maintainance", next.getStringExtra("weburl"));
         Activity page = Robolectric.buildActivity(com.privitec.androidapp.activity.FaqActivity.class, next).setup().get();
         WebView web = page.findViewById(R.id.webView);
-        // Polls at most 300 times, 20 ms apart (about 6 s), idling the main looper each round so
-        // the page's posted work can run until the WebView records a loaded URL.
-        for (int i = 0; i < 300 && shadowOf(web).getLastLoadedUrl() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Idles the main looper so the page's posted work can run and checks at once, sleeping
+        // 20 ms between rounds (at most 300, about 6 s) until the WebView records a loaded URL.
+        idleUntil(() -> shadowOf(web).getLastLoadedUrl(), 300);
         // The expected URL is the server's base URL plus "pages/" plus the weburl extra, here
         // "pages/maintainance".
         assertEquals(state.baseUrl() + "pages/maintainance", shadowOf(web).getLastLoadedUrl());
@@ -339,14 +372,10 @@
         State.User user = signIn("9000000006", "Dev");
         // The app link carries the invite code as its last path segment.
         launch(new Intent(Intent.ACTION_VIEW, Uri.parse("https://contestapp.example/invite/CODE42")));
-        String sent = "";
-        // Polls at most 300 × 20 ms until the server's deeplink reports contain both the code and
-        // the campaign, since the referrer answer arrives in a later main-looper message.
-        for (int i = 0; i < 300 && !(sent.contains("CODE42") && sent.contains("campaign7")); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            sent = state.reports("deeplink").toString();
-        }
+        // Polls for up to 300 × 20 ms, checking right after each idle, until the server's deeplink
+        // reports contain both the code and the campaign, since the referrer answer arrives in a
+        // later main-looper message.
+        String sent = awaitReports("deeplink", "CODE42", "campaign7");
         // Checks the JSON the app sent: the code under appLinkDatatosend and the signed-in user's
         // unique id.
         assertTrue(sent, sent.contains("\"appLinkDatatosend\":\"CODE42\"") && sent.contains(user.uniqueId));
@@ -363,12 +392,7 @@
         assertEquals(".activity.LoginNew", component(Launcher.settle(launch(new Intent(Intent.ACTION_MAIN)), 8000)));
         // opened again from a link, still signed out: no login token, only the device the first run registered
         launch(new Intent(Intent.ACTION_VIEW, Uri.parse("https://contestapp.example/invite/CODE77")));
-        String sent = "";
-        for (int i = 0; i < 300 && !(sent.contains("CODE77") && sent.contains("campaign7")); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            sent = state.reports("deeplink").toString();
-        }
+        String sent = awaitReports("deeplink", "CODE77", "campaign7");
         // Even without a login token the second start sends both the link code and the referrer.
         assertTrue(sent, sent.contains("\"appLinkDatatosend\":\"CODE77\"") && sent.contains("\"referalurl\":\"utm_source=campaign7\""));
     }
@@ -448,16 +472,11 @@
             user.blocked = true;
         }
         Activity splash = launch(new Intent(Intent.ACTION_MAIN));
-        Dialog blocked = null;
-        // Polls at most 400 × 20 ms (about 8 s) for a showing dialog whose texts include the
-        // blocked-account message.
-        for (int i = 0; i < 400 && blocked == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            blocked = ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing()
-                    && Launcher.texts(d.getWindow().getDecorView()).contains("Your account has been blocked. Kindly contact support@help.example"))
-                    .findFirst().orElse(null);
-        }
+        // Polls for up to 400 × 20 ms (about 8 s), checking right after each idle, for a showing
+        // dialog whose texts include the blocked-account message.
+        Dialog blocked = idleUntil(() -> ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing()
+                && Launcher.texts(d.getWindow().getDecorView()).contains("Your account has been blocked. Kindly contact support@help.example"))
+                .findFirst().orElse(null), 400);
         assertNotNull("no blocked dialog", blocked);
         // After the dialog, the splash starts no next screen within a further 500 ms.
         assertEquals(null, Launcher.settle(splash, 500));
